When a set of sale orders reaches merge creation and just one of them already belongs to a stored merge, the whole record is thrown away. The orders that are still free get no merge row, no details and no push message. We want only the already merged orders left out and the rest merged as usual, both when building merges and when adding a batch directly. A built merge should take its other fields from an order it really contains, use up a merge number only when it is stored, and list no order twice.

The duplicate check in `addBatch` works on the whole record. It splits the comma-joined `saleOrder`, looks each number up with a LIKE on `sale_order`, and on the first exact hit sets `ifHav` and breaks. After that the record is logged and skipped with `continue`. The check answers whether any of these orders is already merged, while the question that matters is which of them are. One taken order therefore decides the fate of all its neighbours.

An example makes the loss plain. Suppose a stored merge holds "S1,S5" and the build finds S1 and S2 under consignment C1. Today the build joins them into "S1,S2", draws a merge number and hands the record to `addBatch`. The lookup for S1 hits the stored row, S2 is never looked at, and the record is dropped. S2 gets no row, no detail and no message, and the number is spent on nothing. If the same pair comes up again, the same thing happens again.

The outcome I want for that input is a merge whose `saleOrder` is "S2", one detail row for S2 and one message with the new merge number. S1 stays where it is, in the older merge. If S1 and S5 are the only candidates, nothing is stored and no number is drawn. If neither candidate is taken, the result is the same "S1,S2" merge as today.

The simplest repair would be to strip the taken orders inside `addBatch` and leave the build alone. That falls short, because the build uses the first order of the consignment as the carrier: `v.get(0)` keeps its own fields and only has `mergeOrder` and `saleOrder` overwritten. If S1 is the one stripped, the merge for S2 would go out with whatever else S1 carried. By the time `addBatch` sees the joined string, the individual orders behind it are gone and the right carrier can no longer be chosen.

So the build has to sort out taken orders while it still has one dto per order. I could do that there and still call `addBatch`, but then every free order would be looked up twice, and the lookup is a substring LIKE, which is probably a scan. I prefer to have the build and `addBatch` share two pieces, one that finds merged orders and one that writes a merge, and let each path check exactly once. For the build that puts the check right before its own insert.

The lookup becomes a method that returns a set. The exact comparison after the LIKE has to survive, since searching for "SO1" also returns a row that holds "SO10", and only a split-and-contains test tells them apart. When a row is a true hit I add all of its entries to the set, not just the order I asked about. With "S1,S5" stored, asking about S1 settles S5 too, so S5 needs no query of its own. That wins back some of what is lost by no longer stopping at the first hit.

The cost for a record with no hits and no repeated order is the same as now, one query per order, because the present loop also runs to the end in that case. A record with a hit may now need more queries than before, since the remaining orders have to be checked as well. That is the price of knowing about each order, and I think it is fair.

Writing a merge goes into one shared method: set the joined `saleOrder`, insert the row, build the details from the generated id, insert them, then send the message. The order matters and stays as it is, because the details copy the id and merge number from the inserted entity and the message should follow the rows. Deriving both the joined string and the details from one list also means the two cannot disagree after some orders have been removed.

Repeated numbers need a decision too. Today an order that appears twice under one consignment ends up as "S1,S1" with two detail rows. Since the point is that an order belongs to one merge once, I make the list distinct in both paths. The order of first appearance is kept, so the joined text for ordinary input does not change. Joining again would also turn a direct caller's "S1," into "S1", which is harmless because the trailing piece is already discarded by `split`.

In the build, the loop over the groups now only collects the lists of orders per consignment. A second loop then takes each list, removes the merged orders, copies the first remaining order onto a new entity and only then asks `noGreateUtil` for a number. The `firstData` variable in the group loop does nothing there, and it suggests that the first order of the whole group has a special role, so it goes. The rules that hold back a group with a blank consignment number or a blank physical warehouse are a separate matter, perhaps deliberate, and I leave them as they are.

Storing one consignment before checking the next has a useful effect when the same order shows up under two consignments in one run. The first merge takes it and the lookup for the second finds it in the table, so the second keeps just its other orders. Today the second record would be lost entirely. The consignment lists are walked in the same order as the old result list, so the same consignment wins as before when neither holds an order that is already merged.

There is a small difference on failure. Currently all numbers are drawn before the first insert, so an exception from the number generator stores nothing. Afterwards, such an exception leaves the merges already written in place. Each of those has its row, details and message, and the untouched orders are presumably picked up by the next build, so I accept that. An exception from an insert already leaves earlier records behind in the present loop, unless a caller wraps it in a transaction, which still has to be checked.

For direct use of `addBatch`, the merge number and the other fields are whatever the caller supplied, and they stay on the record even if some orders are taken out. There is no per-order data to choose a better carrier from. The gap between check and insert also remains: two runs at the same moment could both see an order as free. Closing that would need a lock or a unique key, which is a different piece of work.

A test with mocked data access should pin down these cases: a partial overlap stores only the free orders with matching details and one message; a full overlap stores nothing and never calls the number generator from the build; a stored "SO10" does not block "SO1"; a repeated order gives one detail row; and in the build, when the first order is the taken one, the stored row carries the fields of the second. For a record without any overlap, the test should show the same joined text and the same number of details as today.

@@ -1,10 +1,11 @@
 /*
  * Builds, stores and queries merged sale-order records. buildSaleOrderMergeData loads unmerged
  * orders of the listed types and groups them by tag, platform order and physical warehouse, then
- * by consignment number. It passes one record per consignment to addBatch. addBatch skips any
- * record whose sale orders already sit in a stored merge; for the rest it inserts the merge row
- * and one detail row per sale order, then sends an MQ message with the merge number. The other
- * methods update a record by id and run filtered page or list queries.
+ * by consignment number. Each consignment becomes one merge of those orders that do not yet sit in
+ * a stored merge. addBatch applies the same rule to ready-made records: sale orders that are
+ * already merged are left out, and a record is skipped only when none remain. Storing a merge
+ * inserts the merge row and one detail row per sale order, then sends an MQ message with the merge
+ * number. The other methods update a record by id and run filtered page or list queries.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +49,11 @@
 public class SaleOrderMergeDataServiceImpl implements ISaleOrderMergeDataService {
 
     private static final Logger logger = LoggerFactory.getLogger(SaleOrderMergeDataServiceImpl.class);
+
+    /**
+     * 合单中多个销售单号的分隔符
+     */
+    private static final String SALE_ORDER_SEPARATOR = ",";
 
     /**
      * 单据类型集合
@@ -78,42 +86,103 @@
         List<SaleOrderMergeDataEo> eoList = BeanUtil.copyToList(dtoList, SaleOrderMergeDataEo.class);
         for (SaleOrderMergeDataEo dataEo : eoList) {
             // 再确认一次单子是否存在，同销售单号不重复新增
-            List<String> saleOrderList = Arrays.asList(dataEo.getSaleOrder().split(","));
-            boolean ifHav = false;
-            for (String saleOrder : saleOrderList) {
-                // LIKE is a substring match, so "SO1" would also hit a row holding "SO10". The
-                // next line splits each hit and checks for an exact entry, so only a true match
-                // counts.
-                List<SaleOrderMergeDataEo> dataEoList = saleOrderMergeDataDas.filter().like("sale_order", saleOrder).list();
-                if (dataEoList.stream().anyMatch(eo -> Arrays.asList(eo.getSaleOrder().split(",")).contains(saleOrder))) {
-                    ifHav = true;
-                    break;
+            List<String> saleOrderList = splitSaleOrder(dataEo.getSaleOrder()).stream().distinct().collect(Collectors.toList());
+            Set<String> mergedSaleOrderSet = findMergedSaleOrder(saleOrderList);
+            // Only the sale orders that already belong to a stored merge are left out. The record
+            // keeps the merge number and the other fields the caller gave it.
+            List<String> unmergedList = saleOrderList.stream()
+                    .filter(saleOrder -> !mergedSaleOrderSet.contains(saleOrder))
+                    .collect(Collectors.toList());
+            if(unmergedList.size() < saleOrderList.size()) {
+                logger.info("销售单部分或全部已经存在：{}，剩余可合并：{}", saleOrderList, unmergedList);
+            }
+            // With nothing left to merge there is no row, no details and no message.
+            if(CollectionUtil.isEmpty(unmergedList)) {
+                continue;
+            }
+            storeMergeData(dataEo, unmergedList);
+        }
+    }
+
+    private List<String> splitSaleOrder(String saleOrder) {
+        return Arrays.asList(saleOrder.split(SALE_ORDER_SEPARATOR));
+    }
+
+    /**
+     * Finds which of the given sale orders already belong to a stored merge. The result may also
+     * hold other sale orders of the merges that were hit.
+     */
+    private Set<String> findMergedSaleOrder(List<String> saleOrderList) {
+        Set<String> mergedSaleOrderSet = new HashSet<>();
+        for (String saleOrder : saleOrderList) {
+            // Already known from a merge that an earlier sale order hit, so no query is needed.
+            if(mergedSaleOrderSet.contains(saleOrder)) {
+                continue;
+            }
+            // LIKE is a substring match, so "SO1" would also hit a row holding "SO10". Each hit is
+            // split and checked for an exact entry, so only a true match counts.
+            List<SaleOrderMergeDataEo> dataEoList = saleOrderMergeDataDas.filter().like("sale_order", saleOrder).list();
+            for (SaleOrderMergeDataEo eo : dataEoList) {
+                List<String> storedSaleOrderList = splitSaleOrder(eo.getSaleOrder());
+                if(storedSaleOrderList.contains(saleOrder)) {
+                    mergedSaleOrderSet.addAll(storedSaleOrderList);
                 }
             }
-            // If any one of the record's sale orders already belongs to a stored merge, the whole
-            // record is skipped: no row, no details and no message.
-            if(ifHav) {
-                logger.info("销售单已经存在："+saleOrderList.toString());
-                continue;
-            }
-            // The insert comes before the detail rows, which copy dataEo's id and merge number as
-            // their link to this row.
-            saleOrderMergeDataDas.insert(dataEo);
-
-            // Each split sale order gets its own detail row. For example, "S1,S2" yields two rows
-            // that share mergeId and mergeOrder.
-            List<SaleOrderMergeDataDetailEo> dataDetailEoList = saleOrderList.stream().map(saleOrder -> {
-                SaleOrderMergeDataDetailEo detailEo = new SaleOrderMergeDataDetailEo();
-                detailEo.setMergeId(dataEo.getId());
-                detailEo.setMergeOrder(dataEo.getMergeOrder());
-                detailEo.setSaleOrder(saleOrder);
-                return detailEo;
-            }).collect(Collectors.toList());
-            saleOrderMergeDataDetailDas.insertBatch(dataDetailEoList);
-
-            // One message is sent for each record that was inserted, after its rows are written.
-            sendPushJXC(dataEo.getMergeOrder(), dataEo.getPlatformOrder(), dataEo.getSaleOrder());
-        }
+        }
+        return mergedSaleOrderSet;
+    }
+
+    /**
+     * Stores one merge of exactly the given sale orders: the merge row, one detail row per sale
+     * order, then the MQ message.
+     */
+    private void storeMergeData(SaleOrderMergeDataEo dataEo, List<String> saleOrderList) {
+        dataEo.setSaleOrder(String.join(SALE_ORDER_SEPARATOR, saleOrderList));
+        // The insert comes before the detail rows, which copy dataEo's id and merge number as
+        // their link to this row.
+        saleOrderMergeDataDas.insert(dataEo);
+
+        // Each sale order gets its own detail row. For example, "S1,S2" yields two rows that share
+        // mergeId and mergeOrder.
+        List<SaleOrderMergeDataDetailEo> dataDetailEoList = saleOrderList.stream().map(saleOrder -> {
+            SaleOrderMergeDataDetailEo detailEo = new SaleOrderMergeDataDetailEo();
+            detailEo.setMergeId(dataEo.getId());
+            detailEo.setMergeOrder(dataEo.getMergeOrder());
+            detailEo.setSaleOrder(saleOrder);
+            return detailEo;
+        }).collect(Collectors.toList());
+        saleOrderMergeDataDetailDas.insertBatch(dataDetailEoList);
+
+        // One message is sent for each merge that was inserted, after its rows are written.
+        sendPushJXC(dataEo.getMergeOrder(), dataEo.getPlatformOrder(), dataEo.getSaleOrder());
+    }
+
+    /**
+     * Merges the orders of one consignment that are not merged yet. Returns false when all of them
+     * already belong to a stored merge.
+     */
+    private boolean mergeConsignment(List<SaleOrderMergeDataDto> consignmentOrderList) {
+        List<String> saleOrderList = consignmentOrderList.stream()
+                .map(SaleOrderMergeDataDto::getSaleOrder).distinct().collect(Collectors.toList());
+        Set<String> mergedSaleOrderSet = findMergedSaleOrder(saleOrderList);
+        List<SaleOrderMergeDataDto> unmergedList = consignmentOrderList.stream()
+                .filter(order -> !mergedSaleOrderSet.contains(order.getSaleOrder()))
+                .collect(Collectors.toList());
+        if(CollectionUtil.isEmpty(unmergedList)) {
+            logger.info("销售单已经存在：{}", saleOrderList);
+            return false;
+        }
+
+        // The first order that is really part of the merge supplies the other fields.
+        SaleOrderMergeDataEo dataEo = new SaleOrderMergeDataEo();
+        BeanUtil.copyProperties(unmergedList.get(0), dataEo);
+        // The number is generated only here, once it is certain that a merge will be stored.
+        String mergeOrder = noGreateUtil.generateSaleOrderMergeNo();
+        logger.info("生产合单号：{}", mergeOrder);
+        dataEo.setMergeOrder(mergeOrder);
+        storeMergeData(dataEo, unmergedList.stream()
+                .map(SaleOrderMergeDataDto::getSaleOrder).distinct().collect(Collectors.toList()));
+        return true;
     }
 
     /**
@@ -145,12 +214,12 @@
         Map<String, List<SaleOrderMergeDataDto>> dataDtoMap = saleOrderMergeDataDtoList.stream().collect(
                 Collectors.groupingBy(g -> g.getIfTag() + "_" + g.getPlatformOrder() + "_" + g.getPhysicsWarehouseCode()));
 
-        List<SaleOrderMergeDataDto> resultList = new ArrayList<>();
+        // 每个元素为同一托运单下的单据
+        List<List<SaleOrderMergeDataDto>> consignmentList = new ArrayList<>();
         // 遍历key
         for (Map.Entry<String, List<SaleOrderMergeDataDto>> entry : dataDtoMap.entrySet()) {
             logger.info("遍历key：{}", entry.getKey());
             List<SaleOrderMergeDataDto> value = entry.getValue();
-            SaleOrderMergeDataDto firstData = value.get(0);
             // The whole group is dropped if any member lacks a consignment number. This also keeps
             // null keys out of the consignment-number grouping below, since Collectors.groupingBy
             // throws on a null key.
@@ -168,29 +237,26 @@
 
             Map<String, List<SaleOrderMergeDataDto>> consignmentNoGroupMap = value.stream()
                     .collect(Collectors.groupingBy(SaleOrderMergeDataDto::getConsignmentNo));
-            // Each consignment number in a group becomes one merge. The subgroup's first dto
-            // carries the result and keeps its own other fields. Its saleOrder is replaced by all
-            // members joined: orders S1 and S2 under consignment C1 become one dto with saleOrder
-            // "S1,S2" and a fresh merge number.
-            consignmentNoGroupMap.forEach((k, v) -> {
-                SaleOrderMergeDataDto dto1 = v.get(0);
-                // A number is generated for every subgroup, even when addBatch later skips it as a
-                // duplicate.
-                String mergeOrder = noGreateUtil.generateSaleOrderMergeNo();
-                logger.info("生产合单号：{}", mergeOrder);
-                dto1.setMergeOrder(mergeOrder);
-                dto1.setSaleOrder(v.stream().map(SaleOrderMergeDataDto::getSaleOrder).collect(Collectors.joining(",")));
-                resultList.add(dto1);
-            });
-        }
-
-        if(CollectionUtil.isEmpty(resultList)) {
+            // Each consignment number in a group becomes at most one merge: orders S1 and S2 under
+            // consignment C1 become one merge with saleOrder "S1,S2", or just "S2" when S1 already
+            // belongs to a stored merge.
+            consignmentList.addAll(consignmentNoGroupMap.values());
+        }
+
+        if(CollectionUtil.isEmpty(consignmentList)) {
             logger.info("无符合合并的单据");
             return;
         }
 
-        // addBatch still re-checks each merged sale order against stored rows before inserting.
-        addBatch(resultList);
+        // Each merge is stored before the next consignment is checked, so an order that shows up
+        // under two consignments goes into the first merge only.
+        int mergeCount = 0;
+        for (List<SaleOrderMergeDataDto> consignmentOrderList : consignmentList) {
+            if(mergeConsignment(consignmentOrderList)) {
+                mergeCount++;
+            }
+        }
+        logger.info("待合并托运单数：{}，生成合单数：{}", consignmentList.size(), mergeCount);
     }
 
     @Override
